The campaign details screen can be reached by an influencer from two places: the recommended campaigns and their own campaigns. Only the first path is checked for content. From the influencer's own campaigns, the tests just press the status button and never confirm that the five tabs show the campaign.

The own-campaigns path should get the same content checks, for both an ongoing and a completed campaign, including the status button label each one shows. Opening from the own-campaigns list should also reliably wait for the tab's fragment to be built, rather than hoping it is already there.

The header comment says the screen is reached "from recommended campaigns or from the influencer's own campaigns". The tests only half cover that. The first test opens a campaign through tapRecommended and checks every tab for its part of the created campaign. The own-campaigns path runs only inside markFrom. markFrom opens MyCampaignsActivity, taps the single row of the ongoing or completed tab, and reads tab 3 for the status label. It then presses the status button and confirms the dialog. Nothing checks that a campaign opened from the influencer's own list shows its name, story, objectives, art work and do-and-avoid lists.

That gap matters. The details activity is started from two different lists, and each list probably passes its own extras in the intent. A list could easily hand over a collaboration record without the campaign fields. The recommended test would stay green while the own-campaigns screen showed empty tabs.

markFrom also has a weak spot: `waitFor(() -> true)` right after `pager.setCurrentItem(tab)`. The condition is true at once, so it waits for nothing. The next line casts the adapter's item to a Fragment and calls `getView().findViewById(R.id.recyclerView)`. If the fragment for that tab has not yet built its view, getView() is probably null and the line throws. It can work only if the pager builds the page synchronously during setCurrentItem under Robolectric. tab() has a milder version of the same gap. It waits until `instantiateItem` returns non-null and then calls getView() on it, but a fragment can exist before its view does.

I want one small helper, page(pager, position), that returns the view of the fragment at that position, or null while there is none. Both tab() and the own-campaigns opener can then wait on `page(...) != null`, which is the condition they actually need. tab() still selects the page first and still reads the texts through shown(). It now waits on the view instead of on the fragment. That is stricter, not looser, so no check is dropped. The second place in markFrom that fetched the tasks fragment's view with a long cast chain also becomes `page((ViewPager) details.findViewById(R.id.viewpager), 3)`.

Next, I split markFrom. The navigation part becomes openFrom(main, tab), which returns the CampaignDetailsActivity. It opens the influencer's campaigns, selects the pager tab, waits for its page, waits until the list has exactly one item, taps the first row and returns next(mine, CampaignDetailsActivity.class). markFrom keeps its signature and its behaviour: it calls openFrom, asserts the label in tab 3, presses buttonStatus and confirms buttonOk. The existing status test calls markFrom exactly as before and needs no change. The new tests can now reach the details screen without pressing anything.

For the content checks I don't want to copy the five assertions of the first test twice more. They move into assertShowsCampaign(screen, name), with the campaign name as the varying part. The first test passes "Beach days" and checks exactly what it checked before: "Beach days|", "The story of Beach days|" and "Kuwait|" in tab 0, the ordered objectives string in tab 1, "Art work of Beach days|" in tab 2, "Post a photo|" in tab 3, and "Tag the brand|" with "Swear words|" in tab 4. The failure messages stay the same too: info, goals and doAvoid are still passed as the assert messages.

The rotation test also checks the tabs, but in reverse order and with extra visibility assertions after recreate. It stays as it is. Forcing it through the helper would change the order in which it visits pages after recreation, and that order is part of what it exercises.

Two new tests follow the setup of the existing status test. Each creates an advertiser and an influencer with its own prefix ("det4" and "det5") so they do not clash with other tests. Each creates a campaign with `Campaigns.create(backend, adv, name, "2", "40")` and adds the influencer as a collab with "40.00", a status and an empty proofs array.

The ongoing case uses status "1", opens pager tab 1 and expects "Mark as Completed Campaign?|" in the tasks tab. The completed case uses status "2", opens pager tab 2 and expects "Mark as Ongoing Campaign?|". Both run assertShowsCampaign with their own names, "Ongoing days" and "Finished days". The status test already shows that status "2" with empty proofs lands in pager tab 2, so the completed case rests on a setup the file already relies on.

Here is an example under the present lines. A collab on "Ongoing days" with status "1" is opened from pager tab 1. Nothing asserts that tab 0 contains "Ongoing days|" or that tab 2 contains "Art work of Ongoing days|". The only check is that tab 3 carries "Mark as Completed Campaign?|", and that check only happens on the way to pressing the button. Under the new lines, the same setup fails unless all five tabs show the campaign and the label is present.

The second example is the completed path, status "2" on "Finished days". Today it runs only after the first markFrom has switched the status, and only its label is checked. Now it is also opened directly, with "Finished days|", "The story of Finished days|" and "Art work of Finished days|" required.

On edge cases: openFrom still requires exactly one item in the chosen list, just like markFrom before. A test that accidentally puts two collabs for the same influencer in one tab will keep waiting rather than tapping the wrong row. waitFor probably fails after its timeout, as the existing calls already assume. page() returns null when instantiateItem returns null, instead of casting null, so the wait condition can poll safely.

The rest stays as it is. tapRecommended keeps its prefix handling, and the status test keeps its final check that cd_is_completed stays "0". The file's header comment names markFrom as the driver of the status button. It gets a mention of openFrom and of the own-campaigns content checks, so it stays true.

No new imports are needed. The new code uses only View, ViewPager, JSONArray, JSONObject, the support Fragment and RecyclerView names, and helpers the file already calls the same way: account, Campaigns.create, Campaigns.addPart, signIn, MoreRows.open, row, next, waitFor and shown.

@@ -3,8 +3,10 @@
  * campaigns or from the influencer's own campaigns. tab() selects a pager page, waits for its
  * fragment and returns the texts shown in it. The assertions match texts ending in "|".
  * tapRecommended() sets up an advertiser and an influencer, creates the campaign and taps it, so
- * that next() can return the details screen. markFrom() drives the status button in the tasks tab,
- * and the last test checks the status it writes to the collaboration record.
+ * that next() can return the details screen. openFrom() reaches the same screen from the
+ * influencer's own campaigns, whose tabs are checked like the recommended ones. markFrom() drives
+ * the status button in the tasks tab, and a test checks the status it writes to the collaboration
+ * record.
  */
 package com.ralnotor.ralnotor.Main.More.CampaignDetails;
 
@@ -41,11 +43,16 @@
         // The page is selected first so the adapter builds its fragment and view.
         ViewPager pager = screen.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
-        // Waits until the adapter returns a fragment for the position before reading its view.
-        waitFor(() -> pager.getAdapter().instantiateItem(pager, position) != null);
-        View v = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // Waits until the adapter's fragment for the position has built its view before reading it.
+        waitFor(() -> page(pager, position) != null);
         // Tab text is read through the shared shown() helper.
-        return shown(v);
+        return shown(page(pager, position));
+    }
+
+    /** The view of the pager's fragment at the position, or null while it has none. */
+    static View page(ViewPager pager, int position) {
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        return item == null ? null : ((android.support.v4.app.Fragment) item).getView();
     }
 
     /** An advertiser's campaign of that name, tapped in an influencer's recommended campaigns (accounts
@@ -71,12 +78,17 @@
         RecommendedCampaignsActivity list = tapRecommended("det1", "Beach days");
         CampaignDetailsActivity screen = next(list, CampaignDetailsActivity.class);
 
+        assertShowsCampaign(screen, "Beach days");
+    }
+
+    /** Each of the screen's five tabs shows its part of the campaign of that name, as created. */
+    static void assertShowsCampaign(CampaignDetailsActivity screen, String name) {
         String info = tab(screen, 0);
-        assertTrue(info, info.contains("Beach days|") && info.contains("The story of Beach days|") && info.contains("Kuwait|"));
+        assertTrue(info, info.contains(name + "|") && info.contains("The story of " + name + "|") && info.contains("Kuwait|"));
         String goals = tab(screen, 1);
         // The objectives tab lists the goal, its type and the delivery question in this order.
         assertTrue(goals, goals.contains("Promote a product or service|Products|How does the influencer get the product?|"));
-        assertTrue(tab(screen, 2).contains("Art work of Beach days|"));
+        assertTrue(tab(screen, 2).contains("Art work of " + name + "|"));
         assertTrue(tab(screen, 3).contains("Post a photo|"));
         String doAvoid = tab(screen, 4);
         assertTrue(doAvoid, doAvoid.contains("Tag the brand|") && doAvoid.contains("Swear words|"));
@@ -108,26 +120,31 @@
         assertTrue(tab(c.get(), 0).contains("Turning days|"));
     }
 
-    /** From the influencer's campaigns (tab 1 ongoing, 2 completed), the first one's tasks tab: its status button
-     *  changes the campaign's status for the influencer. */
-    static void markFrom(MainActivity main, int tab, String label) {
+    /** From the influencer's campaigns (tab 1 ongoing, 2 completed), the details screen of the only campaign
+     *  listed there. */
+    static CampaignDetailsActivity openFrom(MainActivity main, int tab) {
         // Opens the influencer's campaigns from the More tab of the given main screen.
         MyCampaignsActivity mine = MoreRows.open(main, R.string.more_MyCampaigns, MyCampaignsActivity.class);
         ViewPager pager = mine.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
-        waitFor(() -> true);
-        android.support.v7.widget.RecyclerView list = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab))
-                .getView().findViewById(R.id.recyclerView);
+        // Waits until the tab's fragment has built its view before looking for its list.
+        waitFor(() -> page(pager, tab) != null);
+        android.support.v7.widget.RecyclerView list = page(pager, tab).findViewById(R.id.recyclerView);
         // The chosen tab must list exactly one campaign before its first row is tapped.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(row(list, 0).findViewById(R.id.linearLayoutItem).performClick());
-        CampaignDetailsActivity details = next(mine, CampaignDetailsActivity.class);
+        return next(mine, CampaignDetailsActivity.class);
+    }
+
+    /** From the influencer's campaigns (tab 1 ongoing, 2 completed), the first one's tasks tab: its status button
+     *  changes the campaign's status for the influencer. */
+    static void markFrom(MainActivity main, int tab, String label) {
+        CampaignDetailsActivity details = openFrom(main, tab);
         // Tab 3 must show the status button's label, which confirms the campaign is in the
         // expected state.
         assertTrue(tab(details, 3).contains(label + "|"));
         // The tasks fragment's view is fetched again to reach its status button.
-        View tasks = ((android.support.v4.app.Fragment) ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter()
-                .instantiateItem(details.findViewById(R.id.viewpager), 3)).getView();
+        View tasks = page((ViewPager) details.findViewById(R.id.viewpager), 3);
         assertTrue(tasks.findViewById(R.id.buttonStatus).performClick());
         // Confirming the alert applies the status change.
         assertTrue(MoreRows.dialog(MyAlertDialog.class).findViewById(R.id.buttonOk).performClick());
@@ -153,4 +170,30 @@
         // changed.
         assertEquals("0", c.getString("cd_is_completed"));
     }
+
+    /** From the influencer's ongoing campaigns, the details show all five tabs of the campaign and the
+     *  button that marks it completed. */
+    @Test
+    public void anOngoingCampaignOpensFromTheInfluencersCampaignsWithAllItsTabs() throws Exception {
+        Store.User adv = account("det4a@example.com", ADVERTISER), inf = account("det4i@example.com", INFLUENCER);
+        JSONObject c = Campaigns.create(backend, adv, "Ongoing days", "2", "40");
+        Campaigns.addPart(backend, c, "collabs", inf, "40.00").put("status", "1").put("proofs", new JSONArray());
+        CampaignDetailsActivity screen = openFrom(signIn(inf), 1);
+
+        assertShowsCampaign(screen, "Ongoing days");
+        assertTrue(tab(screen, 3).contains("Mark as Completed Campaign?|"));
+    }
+
+    /** From the influencer's completed campaigns, the details show all five tabs of the campaign and the
+     *  button that marks it ongoing again. */
+    @Test
+    public void aCompletedCampaignOpensFromTheInfluencersCampaignsWithAllItsTabs() throws Exception {
+        Store.User adv = account("det5a@example.com", ADVERTISER), inf = account("det5i@example.com", INFLUENCER);
+        JSONObject c = Campaigns.create(backend, adv, "Finished days", "2", "40");
+        Campaigns.addPart(backend, c, "collabs", inf, "40.00").put("status", "2").put("proofs", new JSONArray());
+        CampaignDetailsActivity screen = openFrom(signIn(inf), 2);
+
+        assertShowsCampaign(screen, "Finished days");
+        assertTrue(tab(screen, 3).contains("Mark as Ongoing Campaign?|"));
+    }
 }
